The bleeding note holds an episode count and the list of adjacent starts, but it cannot say how the two relate. Anyone who wants to know how many episodes happened next to a cycle start has to work it out separately, and so does anyone who wants how many did not, or what share that is. The result can come out negative or above one when the list is longer than the count. The note should answer these questions itself, with results always in range. It should also refuse a negative episode count when it is built directly, so the answers stay meaningful.

The class carries three fields: `episodes` as an int, `lastOn` as text, and `adjacentStarts` as a list. The public constructor checks only `lastOn` with `s5.i_2.e` and stores the other two as given. Beyond `equals`, `hashCode` and `toString` there is no behaviour at all. Whatever the record means clinically, for instance how many bleeding episodes a nearby cycle start can explain, lives somewhere else. The insights and medical brief builders read `episodes` and `adjacentStarts` straight off the object. So each of them probably repeats its own arithmetic on these two fields, or skips it.

The weakness is that the relationship between the two fields has no single owner. Nothing forbids a list with more entries than `episodes`, and nothing forbids a negative `episodes` from the public constructor. A naive "episodes minus adjacent" can therefore go below zero, and a naive ratio can exceed one or divide by zero. The record is the natural home for these rules, because it is the place that holds both values.

I want four small queries on the class. `adjacentCount` is the size of `adjacentStarts`. `unexplainedCount` is `episodes` minus that size, floored at zero with `Math.max`. `hasUnexplainedEpisodes` is true when the unexplained count is positive. `adjacentShare` is a value from 0 to 1: it returns 0.0 when `episodes` is zero or less, and otherwise caps the ratio at 1.0 with `Math.min`. All of them use only the standard library, so no import is needed. I considered putting this in a helper beside the builders instead. But the class already holds both inputs, and a derived view on the record avoids that helper needing its own null and range rules. I also considered changing the stored data, for example clamping the list or the count on construction. I reject that. The serializer writes the fields back out verbatim, so altering them would change what round-trips through saved data.

The second part is validation in the public constructor. A negative `episodes` makes every derived answer meaningless, so that constructor should throw an `IllegalArgumentException` naming the value, right after the existing `lastOn` check. I deliberately leave the `seen1` decoding constructor alone. It is the path the serializer uses to rebuild stored notes, and adding a throw there could make previously saved data undecodable. The queries stay safe for such decoded values anyway, because of the floor in `unexplainedCount` and the `episodes <= 0` branch in `adjacentShare`. I will not add a null check on `adjacentStarts` in this change. `hashCode` already dereferences the list and its comment says hashing needs a non-null list, and the new queries rely on the same assumption.

Two examples show the behaviour. With `episodes` 3 and one entry in `adjacentStarts`, `adjacentCount` is 1 and `unexplainedCount` is 2. `hasUnexplainedEpisodes` is true and `adjacentShare` is one third. With `episodes` 1 and two entries, the plain difference would be -1 and the plain ratio 2.0. The new lines give `unexplainedCount` 0, `hasUnexplainedEpisodes` false and `adjacentShare` 1.0. Today a caller gets whatever its own arithmetic produces in these cases. With `episodes` -1 passed to the public constructor, today the object is built. Afterwards the constructor throws with the message "episodes must not be negative: -1". Zero stays allowed and gives a share of 0.0.

Callers keep working unchanged. The builders only read the public fields, which keep their names and types. Equality, hashing and the text form are untouched. The serializer's descriptor and `childSerializers` stay as they are, so the stored format does not move. The file's header comment describes only the fields, the `lastOn` check, the `seen1` constructor's demand for all three field bits, and what equality, hashing and the text form cover. It needs a sentence about the new rule and the derived counts so that it stays accurate.

A test should pin down the two examples above, including the capped share and the floored count when the list outgrows the count. It should cover the zero-episode case returning 0.0 rather than NaN, and the exception on a negative count from the public constructor. It should also check that decoding through the `seen1` constructor with all three bits set still accepts any stored count, negative ones included. That last case guards against the validation drifting into the decoding path later.

@@ -2,7 +2,9 @@
  * Immutable record of bleeding episodes: a count, the date text of the last episode and a list of
  * adjacent starts, all three required. The public constructor checks lastOn with s5.i_2.e. The
  * seen1 constructor used during decoding demands all three field bits before it stores anything.
- * Equality, hashing and the text form cover every field.
+ * Equality, hashing and the text form cover every field. The public constructor also rejects a
+ * negative episode count. The derived counts relate episodes to adjacentStarts and stay in range
+ * even for decoded notes whose list is longer than the count.
  */
 package app.cycle;
 
@@ -57,8 +59,37 @@
         return "PostcoitalBleedNote(episodes=" + this.episodes + ", lastOn=" + this.lastOn + ", adjacentStarts=" + this.adjacentStarts + ")";
     }
 
+    /** Number of episodes that fell next to a cycle start, i.e. the size of adjacentStarts. */
+    public final int adjacentCount() {
+        return this.adjacentStarts.size();
+    }
+
+    /**
+     * Episodes not explained by a nearby cycle start. Never negative, even when adjacentStarts
+     * lists more starts than episodes were counted.
+     */
+    public final int unexplainedCount() {
+        return Math.max(0, this.episodes - adjacentCount());
+    }
+
+    /** True when at least one episode happened away from any cycle start. */
+    public final boolean hasUnexplainedEpisodes() {
+        return unexplainedCount() > 0;
+    }
+
+    /** Share of episodes, from 0 to 1, that fell next to a cycle start; 0 when none were counted. */
+    public final double adjacentShare() {
+        if (this.episodes <= 0) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, adjacentCount() / (double) this.episodes);
+    }
+
     public PostcoitalBleedNote(int episodes, String lastOn, ArrayList adjacentStarts) {
         s5.i_2.e(lastOn, "lastOn");
+        if (episodes < 0) {
+            throw new IllegalArgumentException("episodes must not be negative: " + episodes);
+        }
         this.episodes = episodes;
         this.lastOn = lastOn;
         this.adjacentStarts = adjacentStarts;
